The township grid adapter always shows one cell for every item in the list it is given. A screen that wants only a short preview, such as the first eight townships with a "more" entry elsewhere, has to copy or trim the list before handing it over. It must also keep that copy in step with the real data. The adapter should optionally cap how many cells it shows, both when it is created and later. Existing screens that pass only the list must keep showing every item, exactly as they do now.

Right now `getItemCount` returns `_list == null ? 0 : _list.size()`, so the number of cells is tied directly to the list handed to the constructor. `onBindViewHolder` then picks the item with `_list.get(i)`, loads its picture through Glide with `centerInside`, and sets its name. The adapter has no notion of how much of the list a screen actually wants to show. Any limit has to be applied by trimming the list before it reaches the adapter.

Trimming on the caller's side is awkward for this adapter in particular. Both fragments that use it keep a `newsList` field and pass it by reference, and they probably fill or refresh that list in place and then notify the adapter. A trimmed copy would have to be rebuilt on every refresh, or it silently goes stale. A cap held by the adapter itself keeps the full list as the single source of data and only changes how many cells are exposed.

I am putting the cap in `getItemCount` and nowhere else. RecyclerView asks for holders and bindings only for positions below that count. So once the count is capped, `onBindViewHolder` is never called with an index at or beyond the cap, and `_list.get(i)` stays in range without a second check. I could instead slice the list with `subList` at construction time. But that fixes the view to whatever the list held at that moment and breaks the in-place refresh the callers probably rely on. The count-based cap avoids both problems.

The cap is a plain `int` field, `_maxCount`, where zero or any negative value means no limit. That makes zero the natural default, so the existing two-argument constructor can delegate to a new three-argument one with `0` and behave exactly as today. The existing constructor keeps its signature. Both `new XiangZhenGridViewAdapter(mRecyclerView, newsList)` calls in the fragments still compile and still show every item. I am not using a boxed `Integer` with null for "no limit" because the rest of the file uses plain fields with simple defaults, and a sentinel of zero or below reads naturally for a count.

A screen may also want to change the cap after construction, for example to expand a preview into the full grid without building a new adapter. So I add `setMaxCount` together with `getMaxCount`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because the number of cells can grow or shrink by several positions at once and one full refresh covers that without reporting the exact range. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it takes over `getItemCount` and the create and bind callbacks, so `notifyDataSetChanged` should be available. That still has to be checked against the base class. One small cost: switching between two non-positive values, say 0 and -1, triggers a redundant refresh even though both mean "no limit". It is harmless, and I prefer that to normalising the value, which would make the getter return something other than what was set.

For the count itself, `getItemCount` keeps the null branch returning 0 first. Then it takes the list size and returns `_maxCount` only when the cap is positive and smaller than the size. Otherwise it returns the size. That covers the edge cases. A cap larger than the list shows the whole list rather than asking for positions that do not exist. An empty list gives 0 whatever the cap. A null list still gives 0, so the comment's promise that `onBindViewHolder` is never asked about a null list still holds.

Two comments need updating. The header comment says the grid is filled from the list given at construction, which is no longer the whole story, so it gains a sentence saying an optional cap limits the cells to the first items. The comment in `getItemCount` gains a line about the cap. In `onBindViewHolder` I add a short note that `i` always stays below the capped count, so the reason `_list.get(i)` is safe is stated next to the call.

Some examples with concrete values. With twelve items and no cap, the current code returns 12, and the new code also returns 12 because `_maxCount` is 0. With twelve items and a cap of 8, the current code has no way to express the cap and still returns 12, while the new code returns 8, so positions 0 through 7 are bound and the last four items are not shown. With five items and a cap of 8, the new code returns 5, since the cap is not smaller than the size. After `setMaxCount(0)` on the twelve-item case, the count goes back to 12 and the grid is refreshed.

A test should pin down that the two-argument constructor reports the full size, including 0 for a null list. It should check that a positive cap below the size yields the cap, and that a cap at or above the size yields the size. It should also check that zero and negative caps mean no limit, and that `setMaxCount` changes `getItemCount` and triggers a data-set change notification only when the value actually differs.

@@ -3,7 +3,8 @@
  * create-then-bind flow as the other section adapters. onCreateViewHolder inflates xz_gv_item and
  * finds the picture and text views, and onBindViewHolder loads the picture and sets the name for
  * one position. Unlike the video grid, the picture keeps the size set by the layout and is scaled
- * with centerInside.
+ * with centerInside. An optional maximum cell count, given at construction or set later, limits the
+ * grid to the first items of the list, for screens that only show a short preview.
  */
 package com.smart.songpan.adapter.section;
 
@@ -30,18 +31,49 @@
 {
 
     private List<LmInforList.LmData> _list = null;
+    /** 最多显示的格子数，小于等于0表示全部显示 */
+    private int _maxCount = 0;
 
     public XiangZhenGridViewAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list) {
+        this(recyclerView, list, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的格子数，小于等于0表示全部显示
+     */
+    public XiangZhenGridViewAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list, int maxCount) {
         super(recyclerView);
         _list = list;
+        _maxCount = maxCount;
     }
 
     @Override
     public int getItemCount()
     {
         // A null list gives zero cells, so RecyclerView never asks onBindViewHolder for a position
-        // in it.
-        return _list == null ? 0 : _list.size();
+        // in it. With a positive cap only the first _maxCount items of the list become cells.
+        if (_list == null) {
+            return 0;
+        }
+        int size = _list.size();
+        return (_maxCount > 0 && _maxCount < size) ? _maxCount : size;
+    }
+
+    /**
+     * 设置最多显示的格子数，小于等于0表示全部显示，设置后刷新列表
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (_maxCount == maxCount) {
+            return;
+        }
+        _maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return _maxCount;
     }
 
     @Override
@@ -49,6 +81,7 @@
     {
         if (baseViewHolder instanceof XiangZhenAdapterViewHolder) {
             XiangZhenAdapterViewHolder holder = (XiangZhenAdapterViewHolder) baseViewHolder;
+            // i stays below the capped count from getItemCount, so it always lies inside _list.
             LmInforList.LmData data = _list.get(i);
             // Glide loads the item's picture address and fits it inside the view without cropping,
             // with every form cached on disk. The 640x360 default image resource is passed to the
